The start-up tests repeat the same long Robolectric chains: bringing an activity up, reading the class name of the screen it started, granting permissions on the shadow application. The two setup tests also end in the same pair of checks. What each test is about gets lost in this plumbing, and the warning that reading a started screen also consumes it sits beside only one of the places that do so. Each of these steps should be stated once, so the tests read as start-up scenarios. Every existing check must stay, with the same expectations and order.

These tests follow one small story: grant something, bring a screen up, see where it goes. The code for that story is spelled out in full each time. The chain from Robolectric.buildActivity through setup() to get() appears four times, once each for SplashActivity and MainActivity and twice for SetupActivity. The chain from shadowOf through nextStartedActivity and component to className appears three times. Granting through the shadow of the application appears twice, once for the whole storage array and once for READ_EXTERNAL_STORAGE alone.

The repetition costs more than width. nextStartedActivity removes the intent it hands back, so asking twice gives a different answer the second time. That is explained inside splashLeadsTo, but both setup tests read the same property with no such remark. Someone adding a second check there could easily consume the intent and then face a null on the next read. The remark belongs with the reading itself, wherever that is used.

I want three small steps and one shared ending. The first, launch, takes the activity type as a reified parameter and returns the activity ready for use, so a test says launch<SetupActivity>() and gets a SetupActivity back. Passing a Class argument would work as well, but would keep the ::class.java noise at each call. Since the function is private to the test class and one line long, inlining it costs nothing. Its bound needs android.app.Activity, which means one more import.

The second, startedBy, takes any Activity and returns the class name as a String. I keep the string rather than a Class because splashLeadsTo already returns one, and startsFromTheLauncherActivity both compares it and prints it. The non-null assertion on component stays, so an activity that has started nothing still makes the test fail with a null pointer exception, exactly as it does now.

The third, grant, accepts any number of permissions and passes them on to grantPermissions. grantStorage keeps its name and becomes a call to it with the storage array spread out. I considered giving grantStorage an optional list instead, but a call such as grantStorage with only the read permission would read as though storage were granted, when the point of that test is that it is only half granted.

The two setup tests finish by checking that MainActivity was started and that the setup screen is finishing. That pair becomes assertMovedOnToMain. It is tempting to fold the isFinishing check into startedBy, since splashLeadsTo makes it too, but the splash checks finishing before it reads the started screen, while setup checks it afterwards. Folding them together would change which failure shows first in one of the two, and a function that reads a name should not be asserting something else on the side. So the splash keeps its own finishing check.

One place must not use the new reading step. In setupAsksForStorageAndMovesOnOnceGranted, before the continue button is clicked, the test asserts that nextStartedActivity is null. startedBy would throw there instead of reporting absence, so that line stays as it is. It also does no harm to the later check: when nothing has been started, there is no intent to take away, and the check after the grant still finds the first one.

Take the full grant as an example. Today grantStorage passes both storage permissions to the shadow application, the splash is built and idled for three seconds, and splashLeadsTo returns the name of MainActivity. With the shared steps, grant receives the same two-element array, launch builds the same SplashActivity, the idle is untouched, and startedBy returns the same name. For the read-only case, grantPermissions receives a single permission before and after, and the expected result is still the name of SetupActivity.

No case is added, because behaviour under test does not move. What the tests pin down stays the same: the exact destination, the finishing state, and the requested permissions in order. The one difference anyone might notice is in a failure's stack trace, where a frame for the shared step now sits above the test method. The calling line is still in the trace, so the two setup tests remain easy to tell apart.

The comments have to follow the code. The remark about nextStartedActivity moves to startedBy, where it covers all three readers, and the opening description of the tests should mention the steps that splashLeadsTo now shares with the others. The remark about the choreographer stays beside the splash, because the animations it speaks of are the splash's own. I leave printViews and the application test alone, since neither repeats any of these chains.

@@ -3,12 +3,14 @@
  * depending on the storage grants, and the setup screen requests storage and moves on. A further
  * test checks that the application object prepares preferences, Paper storage and the default font
  * before any activity runs. splashLeadsTo builds the splash, runs its clock and returns the class
- * it started. Grants are made on the shadow application before an activity is built, because
- * BaseActivity checks them in onPostCreate.
+ * it started; launch and startedBy are the steps it shares with the other tests. Grants are made
+ * on the shadow application before an activity is built, because BaseActivity checks them in
+ * onPostCreate.
  */
 package com.pelveno.suite.app.pdfmerger
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -35,18 +37,40 @@
      */
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+    private fun grant(vararg permissions: String) =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+
+    private fun grantStorage() = grant(*storage)
+
+    /**
+     * Builds an activity and takes it through its lifecycle until it is visible and resumed.
+     */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * The class name of the next screen that the activity started. nextStartedActivity removes the
+     * intent it returns, so each call sees the next started screen. Fails when there is none.
+     */
+    private fun startedBy(activity: Activity): String =
+        shadowOf(activity).nextStartedActivity.component!!.className
+
+    /**
+     * Setup is over once it has started the main screen and is closing itself.
+     */
+    private fun assertMovedOnToMain(setup: SetupActivity) {
+        assertEquals(MainActivity::class.java.name, startedBy(setup))
+        assertTrue(setup.isFinishing)
+    }
 
     private fun splashLeadsTo(): String {
         // Robolectric's choreographer advances the clock through the splash animations.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch<SplashActivity>()
         // Three seconds of main-looper time let the splash's delayed work finish before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(splash.isFinishing)
-        // nextStartedActivity removes the intent it returns, so each call sees the next started
-        // screen.
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        return startedBy(splash)
     }
 
     @Test
@@ -55,7 +79,7 @@
         val reached = splashLeadsTo()
         assertEquals(MainActivity::class.java.name, reached)
         // A main screen built separately, only so its view tree can be printed.
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = launch<MainActivity>()
         println("SplashActivity reached $reached, showing:")
         printViews(screen.window.decorView, "  ")
     }
@@ -74,13 +98,13 @@
     @Test
     fun splashOpensSetupWhenAStoragePermissionIsMissing() {
         // Only READ is granted, so the missing WRITE alone must send the splash to setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE)
         assertEquals(SetupActivity::class.java.name, splashLeadsTo())
     }
 
     @Test
     fun setupAsksForStorageAndMovesOnOnceGranted() {
-        val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        val setup = launch<SetupActivity>()
         // With nothing granted, setup waits for the button instead of moving on.
         assertTrue(shadowOf(setup).nextStartedActivity == null)
         setup.view(R.id.continueButton).performClick()
@@ -91,17 +115,14 @@
         // The grant comes first so later permission checks agree with the result; the request code
         // is the one captured from the request, so the activity's code check matches.
         setup.onRequestPermissionsResult(request.requestCode, storage, IntArray(2) { PackageManager.PERMISSION_GRANTED })
-        assertEquals(MainActivity::class.java.name, shadowOf(setup).nextStartedActivity.component!!.className)
-        assertTrue(setup.isFinishing)
+        assertMovedOnToMain(setup)
     }
 
     @Test
     fun setupMovesOnByItselfWhenAlreadyGranted() {
         // With both grants in place before creation, setup moves on without a click.
         grantStorage()
-        val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(setup).nextStartedActivity.component!!.className)
-        assertTrue(setup.isFinishing)
+        assertMovedOnToMain(launch<SetupActivity>())
     }
 
     @Test
